Assigning records to key ranges repeats a complete binary search over the split points for every record, even when consecutive records fall into the same range. With many split points and input that arrives clustered or partly ordered, that is several record comparisons each time to reach an answer already known from the previous record. Make range lookup clearly cheaper for such runs, while keeping the extra work small when the input has no order. Every lookup must return the same range as today, including for duplicate split points, keys beyond the last one, and very short or empty split lists.

The method that matters here is findPartition. It starts each call with low at 0 and hi at the last split point and halves that interval until one position is left. Nothing carries over from one call to the next, so a record that lands exactly where its predecessor did pays the whole price again. The sort partitioner and the balancing mapper both send keys through it, probably once per record, so this is the part of the class whose cost grows with the data rather than with the split file.

The unit of cost is compareTo on SortableBinRecord. The class header says that split points are compared on their first n fields in the given directions, so one comparison may look at several fields. I have not measured it, but it is probably far heavier than the index arithmetic around it. The useful goal is therefore fewer comparisons per record, and tuning the arithmetic of the loop would gain next to nothing.

Input to a sort is often not random. Data that is appended by date, grouped by customer or already partly sorted gives long stretches of records belonging to one range. For such a stretch the best first guess is the range returned last. If the split point at that range is greater than the record and the one just before it is smaller, the guess is proved right with two comparisons. At the two ends of the key space, where one neighbour does not exist, a single comparison is enough.

The obvious shortcut is to test the guess and run today's search unchanged when it fails. I don't want that, because it throws away what the failed test has learned. If the split point at the guess is below the record, everything up to it is ruled out; if the split point before the guess is above the record, the answer lies at or below that one. Passing those bounds to the search recovers part of the cost of a miss, so unordered input pays at most two comparisons before a search over a smaller interval.

Narrowing has one catch, and it decides the shape of the solution. The present loop returns mid as soon as it meets an equal split point, and the documentation says that this need not be the lowest of several equal ones. Which duplicate is returned depends on the sequence of probes, and a search that starts from other bounds probes other positions. Without care, a record could go to a different range depending on the record before it. For a partitioner that is worse than being slow, because equal keys would be scattered over several ranges.

To rule that out, I work out once, right after loading, which index the full search gives for a key equal to each split point. That answer depends only on the key, since the full search always starts from the same bounds. Any later search that meets an equal split point translates the position it found into that stored index. The lookup then gives today's answer whatever the starting point was. The preparation is a full search per distinct split point plus a comparison of neighbours, which is small next to the records that follow.

Take split points 10, 20, 20, 20, 30, 40, 50, 60 and a key of 20. Today the first midpoint is 3, the value there is 20, and 3 is returned. Starting from remembered range 0, the new lookup sees that 10 is below 20 and searches positions 1 to 7. It probes 4, which holds 30, and then 2, which holds 20. A plain return of mid would give 2 there, but the stored index for position 2 is 3, so the result is still 3.

For the saving, take split points 10, 20, 30 and so on up to 80, and the keys 25 and then 27. Today each key is compared with 40, 20 and 30 and gets range 2, so the pair costs six comparisons. In the new form the first key starts from range 0, is compared with 10, 50, 30 and 20, and also gets 2, which is one comparison more than now. The second key is compared with 30 and 20 only and gets 2 again. Each further key between 20 and 30 in the run costs two comparisons instead of three, and the gap widens as the list of split points grows.

Keys beyond the last split point gain more. With the same eight split points, a key of 85 is compared today with 40, 60, 70 and finally 80 before 8 comes back. Once range 8 is remembered, there is no split point above it, so a single comparison with 80 settles the matter. Ending the loop on the last position keeps its present check as well. When the loop stops there, every earlier split point is strictly below the record, so an equal last split point has no duplicate before it, and returning its own position is right.

A short list has little to save: with three split points the full search already needs at most two comparisons. So the remembered range is used only from eight split points upwards, where the full search needs three or four. Below that, including the empty list, the full search runs with the same bounds as now. With an empty list hi is -1, the loop is skipped, and the test for end < 0 still gives 0.

The stored indexes also rely on the split points being in ascending order, which the class assumes but does not enforce. If they are out of order, today's results are questionable but at least the same for every equal key, and a narrowed search could make them depend on the previous record. Since I compare neighbours during preparation anyway, I give up on the remembered range when one is greater than the next and leave such a file to the full search. I don't raise an error, because that would be a new failure for callers.

The remembered range is mutable state in an object that had none after construction, so sharing between threads deserves a thought. Both users hold a partitioner of their own, and mappers probably call it from one thread. Even so, each lookup reads the field once and passes the value on, and every value ever written is a valid range. A stale value from another thread can only cost comparisons, never change a result, so neither volatile nor a lock is called for in the hot path.

Nothing changes in the signature of findPartition or in what it returns, which matters because the balancing mapper sizes its weights as the number of split points plus one. The comments do need attention. The class description should mention the remembered range, and the remark in the final branch of the search should allow for an upper bound that the caller has supplied, which is also known to be greater than the record.

A test should compare answers across orders of lookup rather than count time. With at least eight split points, a fresh handler per key gives the reference results, and one shared handler fed the same keys ascending, descending and shuffled must agree with them. The keys should include values below the first split point, equal to each one, between neighbours and above the last. The same check belongs on a list with a run of duplicates in the middle and another at the end, on a descending direction, and on seven split points, just under the limit.

@@ -2,8 +2,10 @@
  * Loads a file of binary split-point records and answers which key range a given record falls
  * into. The constructor sets up identity field positions 0..n-1, one for each sort direction, and
  * then reads the file at once, so every split point is compared on its first n fields in the given
- * directions. findPartition binary-searches the loaded array and assumes the file lists split
- * points in ascending order under that ordering. getSplitPoints reports how many were loaded;
+ * directions. findPartition tries the range it returned last and otherwise binary-searches the
+ * loaded array; it assumes the file lists split points in ascending order under that ordering.
+ * The range tried first affects only the cost of a lookup, never its result. getSplitPoints
+ * reports how many were loaded;
  * callers get one more range than that count.
  */
 package com.qualara.ae.mapreduce.sort.job.computing;
@@ -42,6 +44,22 @@
     private int [] fieldsIndexes = null;
     private SortableBinRecord[] splitsPoints = null;
 
+    /**
+     * With fewer split points than this the full search needs so few comparisons that trying the
+     * last range first is not worth it.
+     */
+    private static final int MIN_SPLITS_FOR_LAST_RANGE = 8;
+    /**
+     * For each split point, the index that the full search returns for a record equal to it. Null
+     * when every lookup has to use the full search.
+     */
+    private int [] equalIndexes = null;
+    /**
+     * The range returned last. Any value from 0 to the number of split points is a valid start, so
+     * a stale one only costs comparisons.
+     */
+    private int lastRange = 0;
+
     public PartitionerHandler (SortSpec.Direction[] directions,
                                String partitionFilePath) {
 
@@ -53,6 +71,7 @@
         }
 
         readPartitions ( partitionFilePath );
+        indexEqualSplitPoints ();
     }
 
     /**
@@ -111,23 +130,91 @@
     }
 
     /**
+     * Fills equalIndexes, so that a search over part of the array gives the same answer for
+     * duplicate split points as a search over all of it. Leaves it null when there are few split
+     * points or when they are not in ascending order.
+     */
+    private void indexEqualSplitPoints () {
+
+        int count = this.splitsPoints.length;
+        if (count < MIN_SPLITS_FOR_LAST_RANGE) {
+            return;
+        }
+
+        int [] indexes = new int[count];
+        indexes[0] = search ( this.splitsPoints[0], 0, count - 1 );
+
+        for (int i = 1; i < count; i++) {
+            int compResult = this.splitsPoints[i - 1].compareTo ( this.splitsPoints[i] );
+            if (compResult > 0) {
+                return;
+            }
+            indexes[i] = compResult == 0 ? indexes[i - 1] : search ( this.splitsPoints[i], 0, count - 1 );
+        }
+
+        this.equalIndexes = indexes;
+    }
+
+    /**
      * Returns the index of the first split point that is greater than or equal to rec, or the
      * number of split points when rec is greater than all of them. For example, with split points
      * 10, 20, 30: a key of 5 gives 0, 20 gives 1, 25 gives 2, and 35 gives 3. When several split
-     * points are equal, the equal one found first by the search is returned, which need not be the
-     * lowest. With no split points, end is -1 and 0 is returned.
+     * points are equal, the equal one found first by the full search is returned, which need not
+     * be the lowest. With no split points, 0 is returned.
      */
     public int findPartition (SortableBinRecord rec) {
 
-        int start = 0;
+        if (this.equalIndexes == null) {
+            return search ( rec, 0, this.splitsPoints.length - 1 );
+        }
+
+        int range = searchFrom ( this.lastRange, rec );
+        this.lastRange = range;
+        return range;
+    }
+
+    /**
+     * Checks whether rec falls into the given range, which takes at most two comparisons, and if
+     * not searches only the side of it where rec must be. Needs equalIndexes.
+     */
+    private int searchFrom (int range, SortableBinRecord rec) {
+
         int end = this.splitsPoints.length - 1;
 
-        // binary search for partition
-        int low = start;
-        int hi = end;
-
-        // Each pass either moves hi down to mid or low past mid, and mid < hi, so the loop ends
-        // with low == hi.
+        // The range end + 1 has no split point above it.
+        if (range <= end) {
+            int compUpper = this.splitsPoints[range].compareTo ( rec );
+            if (compUpper == 0) {
+                return this.equalIndexes[range];
+            }
+            if (compUpper < 0) {
+                return range == end ? end + 1 : search ( rec, range + 1, end );
+            }
+        }
+
+        // Range 0 has no split point below it.
+        if (range == 0) {
+            return 0;
+        }
+
+        int compLower = this.splitsPoints[range - 1].compareTo ( rec );
+        if (compLower == 0) {
+            return this.equalIndexes[range - 1];
+        }
+        return compLower < 0 ? range : search ( rec, 0, range - 1 );
+    }
+
+    /**
+     * Binary search for the partition between the split points low and hi, both included. Every
+     * split point below low must be less than rec, and hi must be the last split point or one that
+     * is greater than rec.
+     */
+    private int search (SortableBinRecord rec, int low, int hi) {
+
+        int end = this.splitsPoints.length - 1;
+
+        // Each pass either moves hi down to mid or low past mid, and mid < hi, so a loop entered
+        // with low < hi ends with low == hi.
         while (hi > low) {
             // The unsigned shift halves the sum correctly even if low + hi overflows int.
             int mid = (low + hi) >>> 1;
@@ -136,7 +223,8 @@
             if (compResult > 0) {
                 hi = mid;
             } else if (compResult == 0) {
-                return mid;
+                // Other bounds may meet another duplicate first, so give the full search's answer.
+                return this.equalIndexes == null ? mid : this.equalIndexes[mid];
             } else {
                 low = mid + 1;
             }
@@ -148,8 +236,8 @@
         if (hi == end) {
             return end < 0 || this.splitsPoints[hi].compareTo ( rec ) < 0 ? end + 1 : hi;
         } else {
-            // hi was set from a split point greater than rec and everything below low is smaller,
-            // so hi is the first split point not below rec.
+            // hi is a split point greater than rec, found by the loop or given by the caller, and
+            // everything below low is smaller, so hi is the first split point not below rec.
             return hi;
         }
     }
